Every info, warning and error message is forwarded to Shake, with no way to change that while the app runs. Android's Log is the right place for the full stream, but Shake only needs part of it: during a busy recording session the info lines from the upload and recording code drown out the warnings and errors, and there are times, such as local debugging, when nothing should reach Shake at all. Please make Shake forwarding adjustable at runtime: it can be switched off or limited to a minimum level. Android's Log keeps every message, and nothing changes by default.

All logging here funnels into the static log method. It checks the message and tag, reads the ordinal of the LogLevel2 it is given, and switches on it. Ordinal 0 goes to Log.d only. Ordinals 1, 2 and 3 go to Log.i, Log.w or Log.e and then always to Shake.log at LogLevel.INFO, WARN or ERROR, with the message followed by the exception. Any other ordinal is dropped. Nothing sits between the level and the Shake call, so the only way to keep a message out of Shake is to log it at debug.

That is the gap. Much of the program logs at info through the static helpers. The recording and upload code logs "Finished recording", "Cancelling recording" and "Ffmpeg recording session completed.", and the message repository logs a line every time a message is viewed. All of that reaches Shake next to the warnings and errors that actually matter there. A caller cannot fix this from its side short of rewriting its info calls as debug, which would also change what appears in Android's Log. The decision belongs in the one method where every path ends.

I want two runtime settings in the class. One is a switch that turns Shake forwarding on or off. The other is the lowest LogLevel2 that is still forwarded. Both are static and volatile, because log is static and is called from several threads: the recording loop, FFmpeg session callbacks and coroutine code all log. Volatile is enough, since each setting is a single reference or boolean that is read once per check and never updated through read-modify-write. The defaults are enabled and INFO, which is exactly what log forwards today, so the app behaves the same until someone changes a setting.

The check lives in a small private helper that log calls before each of its three Shake.log calls. It returns true when forwarding is enabled and the level's ordinal is at least the minimum's ordinal. Comparing ordinals matches how log already treats LogLevel2: log decides by ordinal, not by name. The ordering it relies on is the one that switch implies, with 0 for debug, then info, warning and error, and those are probably the declaration order of DEBUG, INFO, WARNING and ERROR. That is worth checking against the enum. A test that sets the minimum to each value in turn and logs at every level would catch a reordering.

I considered filtering at the Shake level instead, by comparing the com.syvinor.shake LogLevel values. But that enum is the destination, not the source, and nothing tells me its order. LogLevel2 is what callers pass and what log switches on, so the threshold should use it.

I also considered a single nullable minimum where null means off. That would save a field, but a null setter argument is easy to pass by accident, and the file already guards many of its reference parameters with J6.a_2.T. So the minimum setter checks its argument the same way and rejects null, and switching off gets its own boolean setter with a matching getter. A reset method that restores both defaults is useful for tests and for code that wants to undo a temporary change without remembering what the values were.

Debug needs care. Branch 0 never calls Shake, and I do not want to add a Shake call there, because that would need a Shake level this file does not use. So a minimum of DEBUG forwards exactly what INFO forwards. I will say that in the setter's comment rather than let someone expect debug lines to start reaching Shake. Android's Log gets the full stream in every branch whatever the settings, since the Log.d, Log.i, Log.w and Log.e calls stay outside the new check.

Take an example. Today, AppLogger.warning(appLogger, "init.mp4 not finished writing") ends in warning, which passes mask 4 to log$default, so the exception is null and the caller's tag "AppLogger" is kept. Then log takes ordinal 2: Log.w under "AppLogger", then Shake.log(LogLevel.WARN, "init.mp4 not finished writingnull"). With the defaults after the change, that is identical. With the minimum set to ERROR, Log.w still fires but the helper returns false, so nothing reaches Shake. A second example: error$default with "Failed to validate phone number" and an exception ends in log at ordinal 3. With the minimum at ERROR it still reaches Shake at ERROR. With forwarding switched off it goes only to Log.e.

The text sent to Shake does not change. It is still the message followed by the exception, including the "null" suffix when the exception is absent. That suffix is odd, but changing it would change what appears in Shake, and this task is about which messages are forwarded, not how they look. It is better left to a separate change.

Callers need nothing new. The static helpers, the instance methods, and the error, info and warning overloads keep their signatures and their paths into log. The mask handling in log$default and the message fallback in the static error are untouched. The only new public entry points are the setters, getters and reset. Whoever configures the app, probably at startup or from a debug setting, calls them.

Comments have to follow. The header comment now describes forwarding as narrowable, and notes that Android's Log always gets every message. The comment inside log says the three Shake calls happen only when the helper allows the level. The comment on debug still holds as written.

A test should pin down four things. The defaults forward info, warning and error, as today. A minimum of WARNING keeps info out of Shake but not out of Log.i. Switching forwarding off suppresses all three Shake calls while every Log call still fires. Reset restores both defaults. It should also check that setting the minimum to null is rejected and leaves the previous value in place.

@@ -2,6 +2,8 @@
  * Sends log messages to Android's Log and, for most levels, to Shake as the message followed by
  * the exception. Every path ends in the static log, which picks the call from the level's ordinal.
  * The other helpers only fill in defaults, in many cases the tag "AppLogger" and no exception.
+ * What reaches Shake can be narrowed at runtime: forwarding can be switched off, or limited to
+ * levels at or above a minimum. Android's Log always gets every message.
  */
 package app.model;
 
@@ -10,6 +12,10 @@
 import com.syvinor.shake.Shake;
 
 public final class AppLogger extends BrisavoLogger {
+
+    // Shake forwarding starts on with a minimum of INFO, which matches what log always sent.
+    private static volatile boolean shakeForwardingEnabled = true;
+    private static volatile LogLevel2 shakeMinLevel = LogLevel2.INFO;
 
     public static void error$default(AppLogger appLogger, String str, Exception exc) {
         // Logs at error level under the tag "AppLogger".
@@ -23,8 +29,8 @@
     public static void log(LogLevel2 logLevel2, String str, Exception exc, String str2) {
         J6.a_2.T("message", str);
         J6.a_2.T("tag", str2);
-        // Ordinal 0 goes only to Log.d, ordinals 1 to 3 also go to Shake at INFO, WARN or ERROR,
-        // and any other ordinal is dropped.
+        // Ordinal 0 goes only to Log.d, ordinals 1 to 3 also go to Shake at INFO, WARN or ERROR
+        // when forwardsToShake allows the level, and any other ordinal is dropped.
         int i = logLevel2.ordinal();
         if (i == 0) {
             Log.d(str2, str, exc);
@@ -32,23 +38,40 @@
         }
         if (i == 1) {
             Log.i(str2, str, exc);
-            Shake.log(LogLevel.INFO, str + exc);
+            if (forwardsToShake(logLevel2)) {
+                Shake.log(LogLevel.INFO, str + exc);
+            }
             return;
         }
         if (i == 2) {
             Log.w(str2, str, exc);
-            Shake.log(LogLevel.WARN, str + exc);
+            if (forwardsToShake(logLevel2)) {
+                Shake.log(LogLevel.WARN, str + exc);
+            }
             return;
         }
         if (i != 3) {
             return;
         }
         Log.e(str2, str, exc);
-        Shake.log(LogLevel.ERROR, str + exc);
+        if (forwardsToShake(logLevel2)) {
+            Shake.log(LogLevel.ERROR, str + exc);
+        }
     }
 
     public static void warning$default(AppLogger appLogger, String str) {
         appLogger.warning(str, "AppLogger");
+    }
+
+    /**
+     * Switches forwarding to Shake on or off. Messages still go to Android's Log either way.
+     */
+    public static void setShakeForwardingEnabled(boolean enabled) {
+        shakeForwardingEnabled = enabled;
+    }
+
+    public static boolean isShakeForwardingEnabled() {
+        return shakeForwardingEnabled;
     }
 
     public final void debug(String str) {
@@ -94,6 +117,25 @@
         log(logLevel2, str, exc, str2);
     }
 
+    /**
+     * Sets the lowest level sent to Shake. Levels compare by ordinal, the same ordinals log
+     * switches on. DEBUG never reaches Shake, so a minimum of DEBUG forwards what INFO does.
+     */
+    public static void setShakeMinLevel(LogLevel2 level) {
+        J6.a_2.T("level", level);
+        shakeMinLevel = level;
+    }
+
+    public static LogLevel2 getShakeMinLevel() {
+        return shakeMinLevel;
+    }
+
+    /** Restores the defaults: forwarding on, with a minimum of INFO. */
+    public static void resetShakeForwarding() {
+        shakeForwardingEnabled = true;
+        shakeMinLevel = LogLevel2.INFO;
+    }
+
     public static void error(AppLogger logger, String message, Exception exception) {
         // Calls the logger's two-argument error rather than any static error here.
         logger.error(message, exception);
@@ -111,4 +153,9 @@
     public static void error(BrisavoLogger logger, String message, Throwable exception) {
         logger.error(message, exception);
     }
+
+    // True when Shake forwarding is on and the level's ordinal is at least the minimum's.
+    private static boolean forwardsToShake(LogLevel2 logLevel2) {
+        return shakeForwardingEnabled && logLevel2.ordinal() >= shakeMinLevel.ordinal();
+    }
 }
